SmartNames can only be inserted by clicking the toolbar button, and the result ignores what the user selected. If a word is selected when the dialog is used, the SmartName is added next to it instead of replacing it, so the old text has to be deleted by hand. Typing in an editor and reaching for the mouse for every placeholder is also slow. Add a keyboard shortcut that opens the SmartName dialog, and let callers change or remove it. An inserted SmartName should replace the selection, leave the caret after it and return focus to the editor. A disabled editor must not react to the shortcut.

Right now the SmartName dialog is reachable through a single route: the anonymous AbstractAction created in the constructor and added to the trimmed main toolbar. When a SmartName is picked, the listener's SmartNameInserted turns the model string into its bracketed GUI form and calls doc.insertString at editor.getCaretPosition() with null attributes. It does not look at the selection, and it does nothing with the caret or focus afterwards.

That makes the common "replace this placeholder word with a real SmartName" workflow clumsy. getCaretPosition returns the dot of the caret, so with a selection the text goes in at whichever end the user finished dragging, and the selected text stays. Take a line "Dear NAME," where the user drags over "NAME" from offset 5 to offset 9 and picks a SmartName whose model string is "<x format=yy/>". The existing comment says this becomes "[x format=yy]". Today that is inserted at offset 9, giving "Dear NAME[x format=yy],". What the user wanted is "Dear [x format=yy],".

I want the insertion to use getSelectionStart and getSelectionEnd. With no selection both equal the caret, so the plain case behaves as it does now. With a selection I call doc.replace over the selected range. HTMLDocument inherits replace from AbstractDocument, and it does the remove and the insert under one write lock, so I don't need two separate calls. In the example, the range 5 to 9 is replaced, giving "Dear [x format=yy],". I then set the caret to start plus the length of the inserted text, which is 5 + 13 = 18, just after the closing bracket. Setting it explicitly keeps the result independent of the caret's update policy, and it also covers the replace case, where the caret would otherwise be left wherever the removal put it. Last, I call requestFocusInWindow on the editor so the user can keep typing once the dialog closes. The dialog is probably modal and takes focus away, and the selection should survive in the caret model even though it is not painted while the editor is unfocused. The comment above the insertion says "Inserted at the caret", which stops being true, so it has to be reworded.

For the keyboard, the natural tool is the text pane's own InputMap and ActionMap. I bind the key in the WHEN_FOCUSED map, so it only fires while the editor has focus, and map it to the same action the toolbar uses. For that, the local final action in the constructor becomes a field, iSNAction, that the binding, setEnabled and the new setter can all reach. I considered a WHEN_IN_FOCUSED_WINDOW binding on the panel. That would let the shortcut fire from unrelated fields in the same window and insert SmartNames into a document the user is not looking at, so the focused binding is the right scope.

The default is Ctrl+Shift+Space. Plain Ctrl+Space is a habitual completion key and more likely to collide with something. The text component's keymap and the shortcuts the toolbar buttons install probably do not use Ctrl+Shift+Space, but that still has to be checked against the configured button set. Because a host dialog may have its own conventions, the binding goes through a public setSmartNameKeyStroke(KeyStroke). It removes the previously bound stroke from the input map, registers the action under a fixed action-map key, and binds the new stroke. Passing null removes the shortcut and leaves the toolbar button alone. The constructor calls this setter with the default, so there is one code path for binding.

The setter also updates the action's SHORT_DESCRIPTION. JToolBar.add(Action) builds a button that follows the action's properties, so the tooltip changes along with the binding and the user can find the shortcut by hovering over the button. The text is built from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText. For the default it reads something like "SmartName (Ctrl+Shift+Space)", with the exact words depending on the locale. Two cases need care. A stroke without modifiers would otherwise render as "(+F2)", so the plus is only added when the modifier text is non-empty. A typed-character stroke has VK_UNDEFINED as its key code, so I fall back to its key char. With null the tooltip is just "SmartName". The button's name, the bracketed asterisk, stays as it is.

Disabled state needs one more line. setEnabled already hides the three toolbars and disables the text pane, but an input-map binding ignores toolbar visibility. A disabled JEditorPane normally cannot gain focus, so the binding would rarely fire. Still, I do not want to depend on that, and the dialog should be unreachable whenever the editor is meant to be locked. Calling iSNAction.setEnabled(enabled) covers both paths, because the binding dispatch checks isEnabled on the action and the toolbar button greys out too.

I am leaving several things as they are: the toolbar trimming loop, the layout, the Ekit configuration string, the order of setting the editor kit before the text, and the way an insertion failure is only printed. The getCharacterElement call whose result is unused also stays, since it is outside this feature. Callers that build the pane with the two-argument constructor get the same UI plus a tooltip and a shortcut. No existing method changes its signature, and getDocumentText is untouched.

Some edge cases. Replacing a selection that spans element boundaries, for example across two paragraphs, is done by AbstractDocument.replace the same way a user's typing over a selection would be, so the structure behaves as it would for normal editing. The caret target, start plus the length of sn, is always inside the document because the text has just been inserted at start. If the dialog is cancelled nothing is inserted, and focus is not actively returned. That matches today's behaviour on cancel. Calling the setter repeatedly with the same stroke is harmless: the stroke is removed and put back.

Tests should pin down several things. Inserting with no selection puts the text at the caret and leaves the caret just after it. Inserting with a selection replaces exactly the selected range, as in the "Dear NAME," example. After construction, the editor's focused input map maps Ctrl+Shift+Space to the SmartName action key, and the action map resolves that key to the toolbar's action. After setSmartNameKeyStroke(null), the old stroke is no longer bound and the tooltip reads "SmartName". Finally, setEnabled(false) leaves the action disabled and setEnabled(true) enables it again.

@@ -9,13 +9,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTMLDocument;
@@ -29,6 +34,12 @@
 	EkitCore iPanel;
 	T_TName iName;
 	SN_TModel iModel;
+	AbstractAction iSNAction;
+	KeyStroke iSNKeyStroke;
+
+	/** Key that opens the SmartName dialog while the editor has focus, unless changed. */
+	public static final KeyStroke DEFAULT_SN_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String SN_ACTION_KEY = "openSmartNameDialog";
 
 	public WCWF_THTMLEditorPane(String htmltext, T_TName tname) {
 		super();
@@ -58,8 +69,14 @@
 					sn = sn.substring(sn.indexOf(SmartName.sTemplateBegin) +1, sn.indexOf(SmartName.sTemplateEnd)).trim();
 					sn = "" + SmartName.sTemplateBeginGUI + sn + "" + SmartName.sTemplateEndGUI;
 					
-					// Inserted at the caret without attributes; a failure is only printed.
-					doc.insertString(editor.getCaretPosition(), sn, null);
+					// Replaces the current selection (or inserts at the caret if there is none)
+					// without attributes; a failure is only printed.
+					int start = editor.getSelectionStart();
+					int end = editor.getSelectionEnd();
+					doc.replace(start, end - start, sn, null);
+					// Caret goes behind the inserted name so typing can continue right away.
+					editor.setCaretPosition(start + sn.length());
+					editor.requestFocusInWindow();
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -98,13 +115,15 @@
 		}
 
 		// SmartName button will be always added on the Toolbar
-		final AbstractAction action = new AbstractAction() {
+		iSNAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				openSNDialog();
 			}
 		};
-		action.putValue(Action.NAME, SmartName.sTemplateBeginGUI + "*" + SmartName.sTemplateEndGUI);
-		main.add(action);
+		iSNAction.putValue(Action.NAME, SmartName.sTemplateBeginGUI + "*" + SmartName.sTemplateEndGUI);
+		main.add(iSNAction);
+		// The same action is reachable from the keyboard while the editor has focus.
+		setSmartNameKeyStroke(DEFAULT_SN_KEYSTROKE);
 		
 		add(main, gbc);
 		gbc.gridy = 2;
@@ -135,6 +154,8 @@
 		iPanel.getToolBarMain(true).setVisible(enabled);
 		iPanel.getToolBarStyles(true).setVisible(enabled);
 		iPanel.getToolBarFormat(true).setVisible(enabled);
+		// Also blocks the keyboard shortcut, which does not depend on the toolbars.
+		iSNAction.setEnabled(enabled);
 	}
 
 	private void openSNDialog() {
@@ -147,5 +168,30 @@
 		return iPanel.getDocumentText();
 	}
 
+	/**
+	 * Sets the key that opens the SmartName dialog while the editor has focus.
+	 * Passing null removes the shortcut; the toolbar button stays.
+	 */
+	public void setSmartNameKeyStroke(KeyStroke keyStroke) {
+		JEditorPane editor = iPanel.getTextPane();
+		InputMap inputMap = editor.getInputMap(JComponent.WHEN_FOCUSED);
+		if(iSNKeyStroke != null)
+			inputMap.remove(iSNKeyStroke);
+		iSNKeyStroke = keyStroke;
+		editor.getActionMap().put(SN_ACTION_KEY, iSNAction);
+
+		if(keyStroke == null) {
+			iSNAction.putValue(Action.SHORT_DESCRIPTION, "SmartName");
+			return;
+		}
+		inputMap.put(keyStroke, SN_ACTION_KEY);
+
+		String mods = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+			? String.valueOf(keyStroke.getKeyChar())
+			: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		iSNAction.putValue(Action.SHORT_DESCRIPTION, "SmartName (" + (mods.length() > 0 ? mods + "+" + key : key) + ")");
+	}
+
 
 }
